The text-align splitting in ContentHandleManager is awkward to follow and easy to break. Three places build a text piece field by field, each with its own copy of the same assignments. The step that handles an aligned range gets its values through a string-keyed map. That means boxing the offsets, casting everything back out, and silencing an unchecked warning. A mistyped key or a changed value type would only fail at runtime. The splitting logic should read plainly and be checked by the compiler. The pieces it produces must stay exactly the same: same offsets, data, type and alignment, in the same order.

The alignment splitting in `handleTextAlignSpanCompatRecursion` produces text beans in three places. The first is the leading piece before an align span, built inline when `spanStart > 0`. The second is the aligned piece, built in `center`. The third is the whole-slice piece, built in `end`. Each one creates a `TextMediaDataBean` and then sets `start`, `end`, `type = TYPE_TEXT` and `data` in turn. Only the aligned piece also sets `textAlign`. The other two leave it at its default of 0, which is the value of `ALIGN_LEFT`. These are three copies of one construction, differing only in the values.

The second awkward spot is the call into `center`. The caller packs `subSequence`, `result`, `span`, `spanStart`, `spanEnd` and `len` into a `HashMap<String, Object>`. `center` then pulls each one back out by key and casts it. It casts the list under `@SuppressWarnings("unchecked")` and unboxes the three ints through `(Integer)`. A comment at the call site even warns that the keys must match the ones `center` reads. That warning exists only because the compiler cannot check the keys. A typo in one of the int keys would show up as a `NullPointerException` on unboxing. A changed type would show up as a `ClassCastException`. Both would happen at runtime, on content that happens to contain an align span. The map buys nothing: `center` is private and has exactly one caller.

I want one private helper that appends a text bean from a result list, an already-sliced `Spannable`, a start, an end and an alignment. It sets the four common fields, sets `textAlign` explicitly, and adds the bean to the list. All three sites then become one call. `center` takes its six values as ordinary typed parameters. That removes the map, the casts, the unboxing and the suppression annotation.

The helper must not do the slicing itself. `end` stores the slice object as it is, while the other two store a `subSequence` of it. A helper that always called `subSequence(start, end)` would give `end` a copy instead of the same object. That is a small but real change in what the bean holds. Passing the data in keeps each caller's current choice. The leading piece passes `subSequence.subSequence(0, spanStart)`, the aligned piece passes `subSequence.subSequence(spanStart, spanEnd)`, and `end` passes `subSequence` itself.

The leading piece and `end` pass `TextMediaDataBean.ALIGN_LEFT` as the alignment. That constant is 0, so the field ends up exactly as it was when nothing set it. The javadoc on `end` says textAlign stays 0, and that stays true. The aligned piece passes `TextMediaDataBean.valueTextAlign(span.mTextAlign)`, as it did before. That call is a pure function of the string, so computing it before rather than after the slice changes nothing.

I considered folding `center` back into its caller instead of retyping it. But `center` carries its own javadoc example, and the comment above the caller refers to it by name. Keeping it as a small typed method keeps that description accurate and the caller short. I also considered leaving the map and just adding constants for the keys. That would still leave the casts and the boxing, which are the real weakness.

Order matters, because the list is meant to stay in document order. The caller still appends the leading piece before calling `center`. `center` still appends the aligned piece before recursing on `subSequence.subSequence(spanEnd, len)` when `spanEnd < len`. That recursion line and its guard stay as they are. The comment about values reaching `center` through a map becomes false and goes away. The comment that the span's range becomes an aligned bean in `center` stays accurate. Nothing else in the file calls `center` or `end`. The `HashMap` and `Map` imports are still used by `sortSpanned`, so they stay.

Take a media-free slice of length 20 with a center align span over 5..12. Today the caller adds a bean with start 0, end 5, type 0, data the first five characters and textAlign 0. Through the map, `center` adds a bean 5..12 with textAlign `ALIGN_CENTER`, which is 1. It then recurses on the last 8 characters. With no further span there, `end` adds a bean 0..8 whose data is that 8-character slice object and whose textAlign is 0. After the change, the same three beans come out with the same fields, each built by the helper.

Now take a slice whose only align span has an empty `mTextAlign`. The guard treats that like no span at all and calls `end` with the whole slice. Today that yields one bean covering 0..len with the slice itself as data and textAlign 0. After the change, it yields the same bean through the helper. A span starting at 0 still skips the leading bean, because the `spanStart > 0` check is unchanged.

A test for this should feed `handleTextAlignSpanCompatRecursion` a slice with an align span in the middle. It should assert three beans in order with the offsets, types and alignments above. It should also assert that the last bean's data is the same object as the remainder slice. A second case should cover an align span running to the end of the slice, and expect no trailing bean.

@@ -683,24 +683,11 @@
             int spanStart = subSequence.getSpanStart(span);
             int spanEnd = subSequence.getSpanEnd(span);
             if (spanStart > 0) {
-                TextMediaDataBean bean = new TextMediaDataBean();
-                bean.start = 0;
-                bean.end = spanStart;
-                bean.type = TextMediaDataBean.TYPE_TEXT;
-                bean.data = (Spannable) subSequence.subSequence(bean.start, bean.end);
-                result.add(bean);
-            }
-
-            // Values reach center through a map, so the ints are boxed here and unboxed there. The
-            // keys must match the ones center reads.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("subSequence", subSequence);
-            param.put("result", result);
-            param.put("span", span);
-            param.put("spanStart", spanStart);
-            param.put("spanEnd", spanEnd);
-            param.put("len", len);
-            center(param);
+                addTextBean(result, (Spannable) subSequence.subSequence(0, spanStart), 0, spanStart,
+                        TextMediaDataBean.ALIGN_LEFT);
+            }
+
+            center(result, subSequence, span, spanStart, spanEnd, len);
         } else {
             end(subSequence, result, len);
         }
@@ -710,22 +697,10 @@
      * Example: for a slice of length 20 with an align span over 5..12, the caller adds a leading
      * bean 0..5, this adds an aligned bean 5..12, and then it recurses on the last 8 characters.
      */
-    @SuppressWarnings("unchecked")
-    private void center(Map<String, Object> param) {
-        Spannable subSequence = (Spannable) param.get("subSequence");
-        List<TextMediaDataBean> result = (List<TextMediaDataBean>) param.get("result");
-        HtmlCompat.TextAlignSpanCompat span = (HtmlCompat.TextAlignSpanCompat) param.get("span");
-        int spanStart = (Integer) param.get("spanStart");
-        int spanEnd = (Integer) param.get("spanEnd");
-        int len = (Integer) param.get("len");
-
-        TextMediaDataBean bean = new TextMediaDataBean();
-        bean.start = spanStart;
-        bean.end = spanEnd;
-        bean.type = TextMediaDataBean.TYPE_TEXT;
-        bean.data = (Spannable) subSequence.subSequence(bean.start, bean.end);
-        bean.textAlign = TextMediaDataBean.valueTextAlign(span.mTextAlign);
-        result.add(bean);
+    private void center(List<TextMediaDataBean> result, Spannable subSequence, HtmlCompat.TextAlignSpanCompat span,
+                        int spanStart, int spanEnd, int len) {
+        addTextBean(result, (Spannable) subSequence.subSequence(spanStart, spanEnd), spanStart, spanEnd,
+                TextMediaDataBean.valueTextAlign(span.mTextAlign));
         // A span that reaches the end of the slice leaves nothing to recurse on.
         if (spanEnd < len) {
             handleTextAlignSpanCompatRecursion(result, (Spannable) subSequence.subSequence(spanEnd, len));
@@ -737,11 +712,20 @@
      * stays 0.
      */
     private void end(Spannable subSequence, List<TextMediaDataBean> result, int len) {
+        addTextBean(result, subSequence, 0, len, TextMediaDataBean.ALIGN_LEFT);
+    }
+
+    /**
+     * Appends one text bean. The data is stored as given, so callers decide whether it is a slice
+     * or the object they already hold.
+     */
+    private void addTextBean(List<TextMediaDataBean> result, Spannable data, int start, int end, int textAlign) {
         TextMediaDataBean bean = new TextMediaDataBean();
-        bean.start = 0;
-        bean.end = len;
+        bean.start = start;
+        bean.end = end;
         bean.type = TextMediaDataBean.TYPE_TEXT;
-        bean.data = subSequence;
+        bean.data = data;
+        bean.textAlign = textAlign;
         result.add(bean);
     }
 
